The mine-area tests can count the rows of a pull-to-refresh list, but they cannot open a row. To follow a list into a detail screen or check what a row holds, a test has to dig out the inner list view itself. It also has to remember that the list carries a header row, so the positions are shifted by one. The helpers should let a test wait for a number of rows, read the item behind a row and tap a row, all counted from the first real row. Asking for a row that is not there should fail with a clear message.

Today `rows` takes the `PullToRefreshListView` found under the id, asks it for its refreshable `ListView` and unwraps the `HeaderViewListAdapter` to return the adapter of the real rows. `rowCount` builds on that and gives 0 while no adapter is set. That is all the file offers for lists. Its own comment says the list view adds a header row. That is the awkward part: any test that wants to click a row must reach the inner `ListView`, add the header count to the position and call the click itself. Tests that wait for rows write out the whole `StubBackend.waitFor` lambda. The withdraw details test, for example, waits until `rowCount(details, R.id.lv_msg_list) == 6`.

I want three public helpers beside `rowCount`. The first waits for a row count, in the same style as `waitForText`. The second returns the item behind a row. The third taps a row. All of them number rows from 0 without the header. That matches how `rows` and `rowCount` already see the list, so a test that checks `rowCount == 6` can then use rows 0 to 5 without thinking about the header.

For the tap, I pass the position the way a real finger would produce it. That is the row plus `getHeaderViewsCount()`, with the view from the wrapping adapter and its `getItemId`, all handed to `ListView.performItemClick`. The app's item click listener then gets exactly what it gets on a device, including the header offset it probably subtracts itself. Another option is to call the wrapped adapter directly or to pass the bare row number. Both would hide a wrong offset in the app's listener instead of exercising it, so I reject them. Robolectric's shadow also has a click helper, but using the plain `ListView` call keeps the file to APIs it already touches.

Finding the inner list is now needed in two places, so I pull it into a small private `refreshable` helper at the end of the file, next to the other lookups. `rows` uses it too, and its result does not change. A second private helper, `assertRow`, checks the row against `rowCount` and fails with a message like "row 6 of 6 rows". Without it, a missing row would show up as a null pointer from a missing adapter, or as an index error deep inside the header adapter. This needs `assertTrue`, so I add its static import next to `assertEquals`.

Edge cases. While the adapter is still null, `rowCount` is 0, so any row fails the assertion instead of dereferencing null. `rowItem` and `clickRow` only call `rows(...)` or `list.getAdapter()` after that check, so both are non-null at that point. A negative row is rejected by the same check. `clickRow` does not wait for anything. It acts on the list as it is, and a test that expects rows still loading should call `waitForRows` first. What the tap starts can be picked up with the existing `nextStarted`.

Take the withdraw details list with 6 rows and one header. Today a test tapping the first entry has to write its own code and pass position 1. With the new helpers, `clickRow(details, R.id.lv_msg_list, 0)` computes position 1 and passes the adapter's view and id for it. `rowItem(details, R.id.lv_msg_list, 5)` returns the last entry. `rowItem(details, R.id.lv_msg_list, 6)` fails with "row 6 of 6 rows". The existing wait can be written as `waitForRows(details, R.id.lv_msg_list, 6)` and behaves the same.

Nothing existing changes for callers. `rows` keeps its signature and return value, `rowCount` is untouched, and the class comment grows to mention rows. A test using the helpers should tap a row and check the started intent or the changed screen. It should also assert that an out-of-range row fails the assertion rather than throwing something else.

@@ -1,6 +1,7 @@
 package com.ixlara.pos.ui.personalinf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
 import java.util.Calendar;
 
-/** What the mine-area tests do on the screens: type, wait for texts, follow started screens. */
+/** What the mine-area tests do on the screens: type, wait for texts and rows, tap rows, follow started screens. */
 final class MineScreens {
 
     static void type(View root, int id, String text) {
@@ -62,13 +63,34 @@
 
     /** The rows adapter behind a pull-to-refresh list (its list view adds a header row). */
     static Adapter rows(Activity activity, int id) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        ListView list = refreshable(activity, id);
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     static int rowCount(Activity activity, int id) {
         Adapter rows = rows(activity, id);
         return rows == null ? 0 : rows.getCount();
+    }
+
+    /** Waits (answering the stand-in's replies) until the list holds the number of rows. */
+    static void waitForRows(Activity activity, int id, int count) {
+        StubBackend.waitFor(() -> rowCount(activity, id) == count);
+    }
+
+    /** The item behind a row, counted from 0 without the header row. */
+    static Object rowItem(Activity activity, int id, int row) {
+        assertRow(activity, id, row);
+        return rows(activity, id).getItem(row);
+    }
+
+    /** Taps a row, counted from 0 without the header row, as the list's item click listener would see it. */
+    static void clickRow(Activity activity, int id, int row) {
+        assertRow(activity, id, row);
+        ListView list = refreshable(activity, id);
+        int position = row + list.getHeaderViewsCount();
+        Adapter adapter = list.getAdapter();
+        View view = adapter.getView(position, null, list);
+        list.performItemClick(view, position, adapter.getItemId(position));
     }
 
     /** Picks a date in the date dialog a tap opened and presses its "完成" button. */
@@ -101,4 +123,13 @@
         }
         return null;
     }
+
+    private static ListView refreshable(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    private static void assertRow(Activity activity, int id, int row) {
+        int count = rowCount(activity, id);
+        assertTrue("row " + row + " of " + count + " rows", row >= 0 && row < count);
+    }
 }
